Picking a second file while an earlier check is still reading almost never works. The earlier read is cancelled, but cancellation happens on another thread, so that read still holds the only read slot at the moment the new one is submitted. The new file is refused at once with "Hay una lectura pendiente", and the user loses both results. A cancellation that arrives while another cancellation is still running is also silently dropped, so that old read keeps the slot for as long as it runs.

The new file should be checked as soon as the earlier read gives way, and only refused if that takes too long. Cancellations should not be lost.

Today `onActivityResult` validates the picked URI and calls `cancelPendingScan()`. That call bumps `scanGeneration`, clears `mainHandler` and hands the previous `cancelSignal` to `cancelExecutor` as a `LabTask`. The method then captures the new generation and creates a fresh signal. It calls `readExecutor.execute(new CallSessions(...))` exactly once and posts `ErrorDisplayTask` for `MAX_READ_MS` on `mainHandler`. If `execute` throws `RejectedExecutionException`, it shows "Hay una lectura pendiente. Espera a que termine; no se ha revisado este archivo.", clears `cancelSignal` and returns.

The trouble is how `readExecutor` is built: core 0, maximum 1, and a `SynchronousQueue`. `execute` only succeeds when no worker exists yet, or when the single worker is idle and waiting in its poll. While the old read is still inside `CallSessions`, the offer fails, no second worker may be created, and the default abort policy rejects the task. The cancellation of the old read has only just been queued on another pool, and the old read still has to notice the signal and return. So the rejection is close to certain whenever a read was in progress. The first scan is already invalidated by the generation bump, and the second is refused. The user gets neither result.

There is a second gap in the same path. `cancelPendingScan` swallows a rejection from `cancelExecutor`, and its comment says the signal is then never cancelled. That pool is single-slot too. If an earlier cancellation is still inside its `cancel()` call, the next one is dropped. The read behind it then keeps the `readExecutor` slot until it ends by itself, and every later pick is refused.

I won't change the executors into queued pools. The comments on both say on purpose that only one read runs at a time and that cancellation has its own slot. A queue would let reads pile up behind one another. Instead the start of a new read waits a little. If `execute` is rejected, I post a retry on `mainHandler` every 100 ms, held in a new `RETRY_DELAY_MS`. The retries stop at a deadline of `SystemClock.uptimeMillis() + MAX_START_WAIT_MS`, with that constant at 2000 ms. Only when the deadline has passed does the user see the same "Hay una lectura pendiente" message, and `cancelSignal` is cleared as before. This needs the `android.os.SystemClock` import. The retry loop goes in a new private `startRead` method that takes the app context, URI, signal, generation and deadline.

Putting the retries on `mainHandler` fits the existing cancellation model. `cancelPendingScan` already calls `removeCallbacksAndMessages(null)` on that handler. So a newer pick, `onStop` when the picker is not active, or `onDestroy` all drop any pending retry along with the old timeout task. As a second guard, `startRead` returns at once unless `generation == scanGeneration` and `signal == cancelSignal`. A retry that somehow survives can then never start a read for a superseded scan.

The timeout changes place. `ErrorDisplayTask` is now posted in `startRead`, only after `execute` accepted the read. It still uses `MAX_READ_MS`, so the 15000 ms window counts from when the read actually starts, not from the pick. The difference is at most the 2000 ms start wait. When the start finally fails, no timeout is posted at all, because there is no read for it to guard. Today the rejection path returns before posting one, so that stays the same.

Cancellations can't be retried on `mainHandler`, because the next `cancelPendingScan` would wipe them. That is exactly when they matter most. So I add a static `cancelRetryHandler` on the main looper. A rejected `LabTask` is re-posted there as a small static `CancelRetry` runnable every `RETRY_DELAY_MS`. Making it static means a pending retry holds only the `CancellationSignal`, not the activity, so it can safely outlive `onDestroy`.

I cap the cancellation retries with `MAX_CANCEL_ATTEMPTS` at 50, about five seconds. That way a `cancel()` that never returns cannot keep re-posting forever. Cancelling a `CancellationSignal` twice or late is harmless, so a retry that lands after the read has ended costs nothing. The dispatch logic moves into a static `dispatchCancel(signal, attemptsLeft)` that `cancelPendingScan` calls. The field is still cleared before dispatch, so a repeated `cancelPendingScan` still has nothing to cancel twice.

Here is the first example. Scan A is reading and the user picks file B at time t. Under the present lines, `cancelPendingScan` raises the generation to, say, 4 and queues A's cancel. The immediate `execute` of B is rejected and the status reads "Hay una lectura pendiente…". `cancelSignal` is null and B is never read. Under the new lines, the first attempt is rejected the same way and a retry is posted for t+100 ms. Suppose A returns after its cancellation, around t+150 ms. Its worker goes back to polling, and the retry at about t+200 ms is accepted. B's `CallSessions` runs with generation 4, and the timeout is posted for 15000 ms after that moment. If A's worker is still busy at t+2000 ms, the last attempt shows the same message as today.

The second example is a cancel that hits a busy pool. The user picks a third file while the cancellation for an earlier scan is still executing. Today the `LabTask` for the scan just superseded is rejected and discarded, so its read runs on. Under the new lines it is re-posted on `cancelRetryHandler` and accepted once the earlier cancellation returns. The read then stops, and the pending `startRead` retries can take the slot.

Some comments have to change with this. The header comment should say that the read is retried briefly and that the timeout starts after acceptance. The remark above the old `postDelayed` moves into `startRead` and now says the timeout counts from acceptance. The comment in `cancelPendingScan` that says the signal is not cancelled becomes false and must describe the retry instead. The `readExecutor` comment stays accurate, because `execute` itself still rejects a second read. Nothing outside this class changes. `CheckedChangeHandler` still reads `statusView`, and the launch from `NavigationAction` is untouched.

A test should pin down three things. A second pick made while a slow first read is ending starts within the wait window. A pick whose predecessor never ends gets the pending message after about two seconds and no timeout task. Calling `onStop` during the retry window starts no read. It should also check that a cancellation rejected by a busy `cancelExecutor` still reaches `signal.cancel()`.

@@ -2,7 +2,8 @@
  * Builds one of three screens, chosen by the intent's "mode" extra: an incident checklist,
  * shortcuts into Android settings, or a basic check of one picked file. For the file check,
  * onActivityResult validates the picker result and cancels any earlier scan. It then hands the
- * read to the single-slot readExecutor and posts a timeout task MAX_READ_MS later on mainHandler.
+ * read to the single-slot readExecutor, retrying briefly while an earlier read still holds the
+ * slot, and posts a timeout task on mainHandler MAX_READ_MS after the read has been accepted.
  * scanGeneration and cancelSignal are the shared state that ties one scan to its tasks.
  * cancelPendingScan bumps the generation, drops posted callbacks and hands the old signal to
  * cancelExecutor; onStop and onDestroy call it.
@@ -28,6 +29,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +50,15 @@
 public final class GuardToolsActivity extends Activity {
     private static final int REQUEST_FILE = 760;
     private static final long MAX_READ_MS = 15000L;
+    /** Pause between attempts to hand a read or a cancellation to its busy single-slot pool. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * How long a new scan keeps waiting for the previous read to give up the readExecutor slot
+     * before it reports that a read is still pending.
+     */
+    private static final long MAX_START_WAIT_MS = 2000L;
+    /** Attempts made to queue one cancellation before it is dropped; 50 tries cover about 5 seconds. */
+    private static final int MAX_CANCEL_ATTEMPTS = 50;
     /**
      * Core size 0, maximum 1 and a SynchronousQueue mean at most one read runs at a time. A second
      * execute while one is running throws RejectedExecutionException through the default abort
@@ -60,6 +71,11 @@
      */
     public static final ThreadPoolExecutor cancelExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DaemonThreadFactory(1));
 
+    /**
+     * Retries of cancellations rejected by cancelExecutor are posted here rather than on
+     * mainHandler, so cancelPendingScan clearing mainHandler does not drop them.
+     */
+    private static final Handler cancelRetryHandler = new Handler(Looper.getMainLooper());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LinearLayout contentLayout;
     public TextView statusView;
@@ -212,10 +228,32 @@
         final CancellationSignal signal = cancelSignal = new CancellationSignal();
         statusView.setText("Revisando un fragmento sin mostrar ni ejecutar el archivo…");
         final Context appContext = getApplicationContext();
+        // The previous read usually still holds readExecutor's only slot right after its
+        // cancellation is dispatched, so the start is retried for a short while.
+        startRead(appContext, uri, signal, generation, SystemClock.uptimeMillis() + MAX_START_WAIT_MS);
+    }
+
+    /**
+     * Hands one scan's read to readExecutor. While the slot is still busy, it tries again every
+     * RETRY_DELAY_MS on mainHandler until deadline; the timeout task is posted only once the read
+     * has been accepted. A newer scan or cancelPendingScan ends the retries.
+     */
+    private void startRead(final Context appContext, final Uri uri, final CancellationSignal signal, final int generation, final long deadline) {
+        // Retries posted for a scan that has since been superseded or cancelled do nothing.
+        if (generation != scanGeneration || signal != cancelSignal) return;
         try {
             readExecutor.execute(new CallSessions(this, appContext, uri, signal, generation, 0));
-        } catch (RejectedExecutionException error) { statusView.setText("Hay una lectura pendiente. Espera a que termine; no se ha revisado este archivo."); cancelSignal=null; return; }
-        // The timeout task fires 15000 ms later unless cancelPendingScan removes it first.
+        } catch (RejectedExecutionException error) {
+            if (SystemClock.uptimeMillis() < deadline) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override public void run() { startRead(appContext, uri, signal, generation, deadline); }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            statusView.setText("Hay una lectura pendiente. Espera a que termine; no se ha revisado este archivo."); cancelSignal=null; return;
+        }
+        // The timeout task fires 15000 ms after the read was accepted unless cancelPendingScan
+        // removes it first.
         mainHandler.postDelayed(new ErrorDisplayTask(this, generation, 3), MAX_READ_MS);
     }
 
@@ -238,10 +276,32 @@
         scanGeneration++; mainHandler.removeCallbacksAndMessages(null);
         // The field is cleared before dispatch, so a second call cancels nothing twice.
         CancellationSignal signal = cancelSignal; cancelSignal = null;
-        // If another cancellation is still running, the rejection is swallowed and this signal is
-        // not cancelled.
-        if (signal != null) try { cancelExecutor.execute(new LabTask(5, signal)); }
-        catch (RejectedExecutionException ignored) { }
+        // If another cancellation is still running, this one is retried instead of dropped, so
+        // the old read still gives up readExecutor's slot.
+        if (signal != null) dispatchCancel(signal, MAX_CANCEL_ATTEMPTS);
+    }
+
+    /**
+     * Queues the cancellation on cancelExecutor. A rejection is retried on cancelRetryHandler every
+     * RETRY_DELAY_MS until attemptsLeft runs out; cancelling a signal twice or late is harmless.
+     */
+    private static void dispatchCancel(final CancellationSignal signal, final int attemptsLeft) {
+        try { cancelExecutor.execute(new LabTask(5, signal)); }
+        catch (RejectedExecutionException rejected) {
+            // After the last attempt the read runs until it ends by itself.
+            if (attemptsLeft > 1) cancelRetryHandler.postDelayed(new CancelRetry(signal, attemptsLeft - 1), RETRY_DELAY_MS);
+        }
+    }
+
+    /** Static, so a pending retry holds only the signal and not the activity. */
+    private static final class CancelRetry implements Runnable {
+        private final CancellationSignal signal;
+        private final int attemptsLeft;
+
+        CancelRetry(CancellationSignal signal, int attemptsLeft) { this.signal = signal; this.attemptsLeft = attemptsLeft; }
+
+        @Override
+        public void run() { dispatchCancel(signal, attemptsLeft); }
     }
 
 }
